Voice alarms sometimes fail even when the time was understood. The "clock_calculated" slot can contain full-width punctuation from Chinese text: the full-width colon (U+FF1A) between hour and minute, or the ideographic space (U+3000) before the time. Today the code only recognises the ASCII colon, so such a value counts as "no time". Adding the alarm then fails, and enabling an existing alarm searches for 0:00 instead of the requested time.

These full-width forms should be read exactly like "HH:mm" and a plain space, so the requested alarm is found or created.

Every voice path reads the time through getClock. It takes the "clock_calculated" slot and returns null when the value is null or has no ':'. Otherwise it trims the value and keeps the text after the last ' '. parseAlarmTime splits the result on ':' and parses hour and minute. addAlarm passes the result on to createNewAlarm, or returns false when it is null. The whole check rests on the ASCII colon U+003A and the ASCII space. In Chinese text input the full-width colon U+FF1A is common, and U+3000 often separates a date word from the time.

Take a value made of a date word, then U+3000, then "07", U+FF1A, "30". Today contains(":") is false, so getClock returns null. parseAlarmTime then leaves {0, 0, mask}. enableExistingAlarm queries hour=0 and minutes=0, which either finds nothing or, worse, switches on an unrelated midnight alarm with the same days. addAlarm returns false. With the new code, the same value becomes the date word, a space and "07:30". getClock returns "07:30", parseAlarmTime gives {7, 30, mask}, and addAlarm hands "07:30" to createNewAlarm. A plain "07:30" or "tomorrow 07:30" already passes through unchanged, so existing inputs behave as before.

The right place to fix this is getClock, not parseAlarmTime. Both voice paths go through getClock, and addAlarm sends its result straight to createNewAlarm. That method probably expects the same "HH:mm" shape, so normalising only inside parseAlarmTime would fix the query but still pass an unrecognised clock to the alarm creator. I add a small private normalizeClock. It replaces U+FF1A with ':' and U+3000 with ' ' before any other check runs, and it lets null through. getClock then carries on with its existing steps: the colon check, trim, and the last-space cut.

I considered making the split in parseAlarmTime accept both colons through a character-class regex. That would leave two places deciding what a colon is, and addAlarm would still get the raw string. A single normalisation step keeps one definition. I also considered trimming U+3000 with strip(), but that is not available on older Android runtimes. Turning U+3000 into an ordinary space lets the existing trim() and lastIndexOf(' ') do the rest, so "07:30" followed by U+3000 also ends up as "07:30".

The two characters become named constants, FULL_WIDTH_COLON and IDEOGRAPHIC_SPACE, next to the existing REQUEST_ALARM_CARD_SET. That keeps the odd code points out of the method bodies. In the comments I write the characters as "U+FF1A" text, not as a backslash-u escape. Java processes unicode escapes even inside comments, and I don't want source comments that turn into exotic characters.

Several comments have to follow. The class doc currently says the slot holds "HH:mm" and should mention the full-width forms. The comment in getClock says a value without ':' counts as no time. That stays true once the value is normalised, but it should say that the check comes after normalisation. The examples in parseAlarmTime gain a full-width case. The note in addAlarm should say that createNewAlarm now receives the normalised clock. The "repeat" slot is untouched: parseDays and isFiveDayRepeat count only '1', so full-width punctuation never mattered there.

Some edge cases. A value with only U+3000 and no colon of either kind still returns null, as before. "7" followed by U+FF1A becomes "7:", which keeps today's documented result of 7:00 in parseAlarmTime, and addAlarm still passes it on as it would "7:". Full-width digits are not converted. Integer.parseInt would probably accept them anyway, but createNewAlarm might not, and widening the change to digits is a separate decision. A mix such as an ASCII hour separated by U+FF1A from an ASCII minute is handled the same way as an all-full-width value.

A test should pin these cases down. A value with U+3000 before a U+FF1A time gives {7, 30, 31} with repeat "1111100". A trailing U+3000 is dropped. A value with only full-width spaces and no colon still gives {0, 0, mask} and makes addAlarm return false. The plain "tomorrow 07:30" case still gives {7, 30, 31}.

@@ -35,13 +35,18 @@
 /**
  * What the flip-cover alarm card opens and does for its pages: the alarm editor of the card, the
  * alarm list, the full alarm settings on the phone, the sleep schedule, and the alarm a voice
- * command ("alarm.operate_alarm" with a "clock_calculated" time "HH:mm" and a "repeat" of seven
- * 0/1 days, Monday first) asks for.
+ * command ("alarm.operate_alarm" with a "clock_calculated" time "HH:mm", whose colon and the space
+ * before the time may also come in full-width form, and a "repeat" of seven 0/1 days, Monday
+ * first) asks for.
  */
 public class AlarmMoreDialogHelper {
     private static final String TAG = "AlarmMoreDialogHelper";
     /** Request code of the card editor; the home card reloads through its observer. */
     private static final int REQUEST_ALARM_CARD_SET = 1000;
+    /** Full-width colon (U+FF1A) that Chinese text input may put between hour and minute. */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+    /** Ideographic space (U+3000) that may separate a date word from the time. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * A sleep alarm opens the sleep schedule of its rule, any other alarm the card editor.
@@ -145,7 +150,8 @@
     public static int[] parseAlarmTime(NluResult result) {
         // For example, "tomorrow 07:30" with repeat "1111100" gives {7, 30, 31}. A clock that
         // getClock rejects leaves hour and minute at 0. "7:" sets the hour and then fails on the
-        // missing minute, which gives 7:00.
+        // missing minute, which gives 7:00. A clock written with the full-width colon U+FF1A, or
+        // with U+3000 before the time, is read as its ASCII form, so it also gives 7:30.
         int[] time = new int[3];
         String clock = getClock(result);
         if (clock != null) {
@@ -251,16 +257,17 @@
         if (clock == null) {
             return false;
         }
-        // The raw "repeat" string goes to createNewAlarm, not the parsed mask. A non-null third
-        // entry in the returned array is taken as success.
+        // The raw "repeat" string goes to createNewAlarm, not the parsed mask, while the clock is
+        // the normalised "H:mm" of getClock, with full-width separators already turned into ASCII.
+        // A non-null third entry in the returned array is taken as success.
         String[] info = VoiceUtils.getInstance(context).createNewAlarm(clock, (String) result.getSlot().get("repeat"));
         return info[2] != null;
     }
 
     private static String getClock(NluResult result) {
-        String clock = (String) result.getSlot().get("clock_calculated");
-        // A value without ':' counts as no time at all, so addAlarm returns false and
-        // parseAlarmTime keeps 0:00.
+        String clock = normalizeClock((String) result.getSlot().get("clock_calculated"));
+        // A value without ':', once full-width colons are turned into ':', counts as no time at
+        // all, so addAlarm returns false and parseAlarmTime keeps 0:00.
         if (clock == null || !clock.contains(":")) {
             return null;
         }
@@ -268,6 +275,17 @@
         // Only the text after the last space is kept, so "tomorrow 07:30" yields "07:30".
         int space = clock.lastIndexOf(' ');
         return space >= 0 ? clock.substring(space + 1) : clock;
+    }
+
+    /**
+     * Turns the full-width colon U+FF1A into ':' and the ideographic space U+3000 into ' ', so a
+     * clock typed with Chinese punctuation reads like "tomorrow 07:30". Null stays null.
+     */
+    private static String normalizeClock(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        return clock.replace(FULL_WIDTH_COLON, ':').replace(IDEOGRAPHIC_SPACE, ' ');
     }
 
     private static int parseDays(String repeat) {
